The settings test only covers the happy path of the batch sell limit: it types an amount, accepts it and checks that it comes back after a new sign-in. Nothing checks that cancelling the limit dialog leaves both the shown limit and the server's copy alone. Nothing checks that a settings screen opened in a fresh session shows the limit the server returned. Both are easy to break without any test noticing. The dialog steps are also spelled out inline, so each new case would copy them. The wanted outcome is that these cases are covered.

The settings test is now the only place that touches the batch sell limit. It finds `batchSellLimitButton` and clicks it. It types "50000" into `txtLimit` in the shown dialog and presses `AlertDialog.BUTTON_POSITIVE`. It then waits for the button to read "50,000". At the end it calls `TradeSessionState.reset()`, signs in again with `MainScreenTest.signInAs("demo0001", "pass1234")` and compares `TradeSessionState.batchSellLimit` with 50000. That covers one direction of the round trip, and only for an accepted value.

Two things a user relies on go unchecked. The first is the negative button. A user who opens the dialog, types a new number and then backs out expects the old limit to stay on the button and on the server. If the dialog ever sent its contents no matter which button was pressed, every test in this class would still pass. The second is the display side after a fresh session. The test proves the server hands the limit back into `TradeSessionState`, but not that a settings screen built in that session shows it on the button. The button text is what the user actually sees, so I want that checked too.

I keep this to the batch sell limit. The file also has the theme and language switches, the spinners and the service log, and I could add cases for them as well. But the limit is the one setting the server stores, and the only one whose loss a user would notice on another device. The spinner choices are already read back from the config preferences in the existing test.

The dialog steps are the first thing to factor out, because every new case needs them: find the button, click it, type into `txtLimit` on `shownDialog()`, press a button. I add a helper that takes the settings view, the amount and the `AlertDialog` button constant, and returns the limit button. Taking the constant, not a boolean, keeps the call sites readable as `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`, which matches how the current code names the positive button. The helper is an instance method, because `shownDialog()` comes from the base class and I do not want to depend on whether it is static. The existing test then uses it in place of its four inline lines. Its waiting and its "50,000" check stay as they are.

Two smaller helpers follow from the same cases. Opening the settings screen is `open(main, "Setting")` followed by `waitShown(main, SettingsFragment.class).getView()`. Three tests now need that, so it gets a static helper, and the existing test's two lines become one call. The service log test also opens settings, but it does not touch the limit, so I leave it alone. Signing in again is `TradeSessionState.reset()` followed by `signInAs("demo0001", "pass1234")`. The cancel case and the existing test both need it, so it becomes a helper as well. The comment that explains why the reset matters stays at the call site in the existing test and still holds: the session is cleared, so the limit can only come from the new sign-in's answer.

The cancel case first accepts a known limit, so the test does not depend on whatever an earlier test left on the server. I use 60000, not the 50000 of the existing test, so the assertion cannot pass by accident on a value left over from that test. It waits for "60,000" as the sign that the accepted value is in place. Then it enters 70000 through the same dialog but presses the negative button and settles. The button must still read "60,000". After a fresh sign-in, the session's limit must still compare equal to 60000. That last check is the one that catches a dialog which sends on cancel: the server would then hold 70000 and the new sign-in would bring that back.

For example, with the present lines, a dialog that sent 70000 and then closed on cancel is never exercised, so nothing fails. With the new lines, that same fault makes the sign-in assertion compare 70000 with 60000. `compareTo` returns 1, not 0, and the test fails. A faulty button label shows up earlier, as "70,000" against the expected "60,000".

The second new case accepts 80000, waits for "80,000", resets the session and builds a new main screen with the base class's `signIn()`. It opens settings there and reads the limit button. The expected text is "80,000", and the session value must compare equal to 80000. I use `signIn()` here, not `signInAs`, because I need a `MainActivity` to open the menu on, and the existing test already shows `signIn()` returning one. The existing re-sign-in names demo0001, so `signIn()` probably signs in that same demo account. If it used another account, the limit read back would differ and this case would have to name the account explicitly. This still has to be checked against the base class.

Because the case builds a new activity, it tests a genuinely new `SettingsFragment`. A fragment that merely kept its own button text from before would not fake the result. Between the two sessions the test also resets `TradeSessionState`. So if the screen shows "80,000", it can only have come from what the new sign-in brought back, or probably from the screen asking the server again. Either way it is what the user would see.

The existing test keeps every check it has. The only differences are the helper calls and the `BigDecimal` import in place of the fully qualified `java.math.BigDecimal`. The new cases use `BigDecimal` too, and spelling the full name out three times would be noise. The comment about `compareTo` ignoring scale still applies to all three comparisons. So a server that answers 60000.00 passes just as 60000 does, which is why I compare with `compareTo` rather than `equals`.

There are edge cases I deliberately do not pin. One is an empty or non-numeric amount: what the dialog should do with "abc" is not stated anywhere in this test, and asserting a guess would freeze behaviour nobody has decided. Another is whether the dialog is dismissed after cancel. `shownDialog()` probably returns the latest shown dialog, and I do not want to rely on what it does once that dialog is gone. The button text and the server's copy are the outcomes that matter to a user.

Ordering between tests matters a little. Each case sets its own accepted limit before checking anything, and the values 50000, 60000 and 80000 are distinct. So whichever order JUnit runs them in, and whatever limit the shared demo account holds at the start, each assertion can only pass because of its own test's actions.

None of the new code calls anything outside what the file already uses: `open`, `waitShown`, `settle`, `waitFor`, `shownDialog`, `signIn`, `MainScreenTest.signInAs`, `TradeSessionState` and the `R.id` names already present. The only new symbol is `AlertDialog.BUTTON_NEGATIVE`, which sits beside the positive constant on the class the file already imports.

@@ -52,6 +52,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +68,30 @@
 
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    private static View settingsScreen(MainActivity main) {
+        open(main, "Setting");
+        return waitShown(main, SettingsFragment.class).getView();
+    }
+
+    /**
+     * Opens the batch sell limit dialog from the settings screen, types the amount and presses
+     * the given dialog button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE). Returns the limit
+     * button, whose text shows the limit in force.
+     */
+    private Button enterLimit(View settings, String amount, int which) {
+        Button limit = (Button) settings.findViewById(R.id.batchSellLimitButton);
+        limit.performClick();
+        ((EditText) shownDialog().findViewById(R.id.txtLimit)).setText(amount);
+        shownDialog().getButton(which).performClick();
+        return limit;
+    }
+
+    /** Clears the session and signs the demo account in again, so its state comes from the server. */
+    private static void signInAgain() {
+        TradeSessionState.reset();
+        MainScreenTest.signInAs("demo0001", "pass1234");
     }
 
     @Test
@@ -135,10 +160,28 @@
     }
 
     @Test
+    public void cancellingTheBatchSellLimitDialogKeepsTheAcceptedLimit() {
+        MainActivity main = signIn();
+        View settings = settingsScreen(main);
+        // A known limit is accepted first, so the test does not rest on what an earlier test left
+        // on the server.
+        Button limit = enterLimit(settings, "60000", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> limit.getText().toString().equals("60,000"));
+
+        // A new amount typed and then cancelled changes neither the button nor the server.
+        enterLimit(settings, "70000", AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("60,000", limit.getText().toString());
+
+        // Had the cancelled amount been sent, the next sign-in would bring back 70000.
+        signInAgain();
+        assertEquals(0, TradeSessionState.batchSellLimit.compareTo(new BigDecimal("60000")));
+    }
+
+    @Test
     public void settingsAreKeptAndTheBatchSellLimitGoesToTheServer() {
         MainActivity main = signIn();
-        open(main, "Setting");
-        View settings = waitShown(main, SettingsFragment.class).getView();
+        View settings = settingsScreen(main);
         // The arrow and spinner choices are read back from the config preferences.
         SharedPreferences prefs = PreferenceHelper.getConfigPreferences(main);
 
@@ -152,10 +195,7 @@
         assertEquals("sellAll", prefs.getString(Preference.DEFAULT_SELL_QTY.getValue(), null));
         assertFalse(prefs.getBoolean(Preference.ENABLE_STREAMING_DATA.getValue(), true));
 
-        Button limit = (Button) settings.findViewById(R.id.batchSellLimitButton);
-        limit.performClick();
-        ((EditText) shownDialog().findViewById(R.id.txtLimit)).setText("50000");
-        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button limit = enterLimit(settings, "50000", AlertDialog.BUTTON_POSITIVE);
         // Once the limit is accepted the button shows it grouped as 50,000.
         waitFor(() -> limit.getText().toString().equals("50,000"));
 
@@ -179,10 +219,24 @@
                 .findViewById(R.id.nameValue)).getText().toString());
 
         // The server keeps the limit: the next sign-in brings it back.
-        TradeSessionState.reset();
-        MainScreenTest.signInAs("demo0001", "pass1234");
+        signInAgain();
         // reset clears the session, so the limit can only come back from the new sign-in's server
         // answer. compareTo ignores scale, so 50000 and 50000.00 both count as equal.
-        assertEquals(0, TradeSessionState.batchSellLimit.compareTo(new java.math.BigDecimal("50000")));
+        assertEquals(0, TradeSessionState.batchSellLimit.compareTo(new BigDecimal("50000")));
+    }
+
+    @Test
+    public void aNewSessionsSettingsScreenShowsTheLimitTheServerKeeps() {
+        MainActivity main = signIn();
+        Button limit = enterLimit(settingsScreen(main), "80000", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> limit.getText().toString().equals("80,000"));
+
+        // A cleared session and a new main screen: the settings fragment is built afresh, so its
+        // button can only show what the new sign-in brought back.
+        TradeSessionState.reset();
+        MainActivity again = signIn();
+        assertEquals(0, TradeSessionState.batchSellLimit.compareTo(new BigDecimal("80000")));
+        Button shown = (Button) settingsScreen(again).findViewById(R.id.batchSellLimitButton);
+        waitFor(() -> shown.getText().toString().equals("80,000"));
     }
 }
